The tracking screen always draws the followed vehicle with the first configured vehicle icon and its colour, because the code that places it never learns which kind of vehicle was booked. A passenger who booked another type sees the wrong picture. Let the caller choose the icon for the tracked vehicle, with colour to match, including while it is already on the map, without interrupting its movement. If nothing is chosen, the first icon stays. The tracked vehicle and the nearby vehicles should each keep their own icon and their own size, so that neither affects the other.

The tracked vehicle and the nearby vehicles draw from the same two fields, mBitmap and mVehicleMarkerIconIndex. The index picks an entry from the Settings vehicle markers and, through getColor, the colour of the vehicle specification at the same position. The field starts at 0. The map screen passes a vehicle icon index along with its list of nearby vehicles, but the tracking screen only ever passes an event and a position. On the tracking screen nothing moves the index, so redrawTrackingMarker always loads entry 0.

Take a passenger whose booking is for the vehicle type at index 2. Under the present lines the tracking redraw asks for getVehicleMarkers().get(0) and tints it with the colour of specification 0, whatever was booked. With the new lines, a caller that passes 2 to setTrackingVehicleIcon gets getVehicleMarkers().get(2) and getColor(2) at the next redraw. A caller that passes nothing still gets entry 0 and its colour, at the tracking screen dimensions it gets today.

The shortest route would be a setter that writes mVehicleMarkerIconIndex and drops mBitmap. I decide against it because the field comment already admits the flaw in sharing: whichever redraw loads the bitmap first also fixes its size for the other group. If I let the tracked vehicle choose an icon through the same fields, one choice would also repaint the nearby vehicles. So the tracked vehicle gets its own index, mTrackingIconIndex, and its own cache, mTrackingBitmap, while the existing pair serves the nearby vehicles only.

That separation is visible in one situation: a single VehicleDetailsUtility that handles both groups would today draw the tracked vehicle with the nearby icon, and afterwards it will not. The map screen uses its instance only for nearby vehicles and the tracking screen uses its own only for the tracked one, so neither sees a difference. The class comment and the field comments describe one shared bitmap, so they have to change along with the code.

Another option is an extra icon parameter on each method that accepts a tracking event. I prefer a separate setter, because the vehicle type belongs to the booking and does not change with every position update. Passing it with each location would force callers to carry it around for no gain. A setter also leaves the existing calls compiling as they are, and it fits the rule in the class comment that set methods change state and a redraw puts it on the map.

The harder part is a vehicle that is already on the map. At present updateMarker applies an icon only at the moment it adds the marker; in every other case it just asks the MarkerObject to refresh itself. Dropping the cached bitmap alone would therefore load the new picture and never show it. The Google Maps Marker has a setIcon method that works on a live marker, and addMarker already returns that Marker, so keeping hold of the result is enough.

I considered removing the marker and adding it again with the new icon. That would make the vehicle blink, and it depends on whether removeMarker also resets the object's added state, which these lines do not settle. Swapping the icon on the live marker avoids both. So updateMarker now returns the Marker it has just added, or null when it added nothing, and updateTrackingMarker keeps the value in mTrackingMapMarker. clearTrackingMarker resets that reference, so a later load does not touch a marker that has left the map.

Changing the icon midway also creates a state that hardly matters today: the vehicle is on the map while its bitmap is missing. The present redraw, when it has no bitmap, only starts a load and does nothing else until that load succeeds. If the new image failed to load, the vehicle would stop following its position. The new redraw therefore refreshes a marker that is already on the map before it starts the load. The vehicle keeps moving under its old icon, and as onFailure leaves the cache null, the next redraw tries again.

Loads are asynchronous, so their answers can arrive late. Suppose icon 0 is still loading when the caller chooses 2 and redraws. Without a check, the answer for 0 could arrive last, fill the cache and stay there. Each tracking load therefore remembers the index it was started for, and onSuccess ignores the bitmap if mTrackingIconIndex has since changed. If the caller goes back to the first choice before the answer arrives, the indexes match again and the bitmap is used, which is right.

Out-of-range values need a defined outcome. The setter turns anything above MAX_VEHICLES into 0, so 7 gives the first icon. A 5 passes the setter and is then clamped by the redraw to the last entry, which is index 4 of five, just as the present comment in redrawMarkers describes. A negative value becomes 0. I keep the value as chosen in the field and clamp only a local copy, so choosing 5 again after a redraw does not count as a change and does not discard a good bitmap.

The clamping currently appears in both redraws, and only redrawMarkers handles negative values. With two indexes in play I move it into clampMarkerIndex and use it from both places. For the nearby vehicles the checks and their order are the same, and the clamped value is still written back to mVehicleMarkerIconIndex. getColor takes the index as a parameter for the same reason. It still falls back to black when the specifications are too few: with three specifications, index 4 gives Color.BLACK as before.

The setter does not read Settings. The class comment only requires them to be loaded before a redraw runs, and a caller may know the vehicle type earlier than that. Validating against the actual number of markers inside the setter would quietly tighten that requirement. It also means the choice is not drawn by itself: the caller has to redraw afterwards, and the comment on the setter says so.

One assumption remains to be checked: that MarkerObject.updateMarker moves the marker and does not put back an earlier icon from its options. It is probably so, since the present code calls setIcon on the object only right before adding it. If the object did reapply its icon, the new one would have to be set on the object as well.

Tests should pin down that the default asks for entry 0 at tracking size, and that choosing 2 asks for entry 2 with the matching colour. They should also cover 7, 5 and a negative value. For a vehicle already on the map, a successful load should call setIcon on the existing marker and add no second one, and a failed load should still refresh its position. A late answer for an abandoned choice should leave the cache empty. Finally, with both groups in one instance, a choice for the tracked vehicle should leave the nearby icon and size alone.

@@ -1,9 +1,9 @@
 /*
  * Manages vehicle markers on a GoogleMap in two groups. One is a single tracked vehicle, fed by
  * car-details, car-location and new-location events; the other is the nearby vehicles, fed by
- * VehicleMarkerList responses. Both groups draw one cached bitmap, loaded asynchronously from the
- * Settings vehicle marker at mVehicleMarkerIconIndex and tinted with the matching vehicle
- * specification colour. The set methods only change marker state, and redrawMarkers or
+ * VehicleMarkerList responses. Each group has its own icon index and cached bitmap, loaded
+ * asynchronously from the Settings vehicle marker at that index and tinted with the matching
+ * vehicle specification colour. The set methods only change marker state, and redrawMarkers or
  * redrawTrackingMarker put the changes on the map. Settings must be loaded before either redraw
  * runs.
  */
@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
@@ -48,24 +49,38 @@
 
 
     /**
-     * Icon shared by the tracked and nearby markers; whichever redraw loads it first also sets its
-     * size for the other group.
+     * Icon of the nearby markers, null until redrawMarkers has loaded it.
      */
     private Bitmap mBitmap;
 
     /**
+     * Icon of the tracked marker, null until redrawTrackingMarker has loaded it and again after
+     * another icon is chosen.
+     */
+    private Bitmap mTrackingBitmap;
+
+    /**
      * Tracked vehicle marker; clearTrackingMarker removes it from the map but keeps the reference.
      */
     private MarkerObject mTrackingVehicleMarker;
     /**
+     * Map marker that was added for the tracked vehicle, kept so that its icon can be swapped in
+     * place; null while the vehicle is not on the map.
+     */
+    private Marker mTrackingMapMarker;
+    /**
      * Nearby vehicles, replaced by set(VehicleMarkerList) and emptied by clear.
      */
     private VehicleMarkers previousVehicleMarkers = new VehicleMarkers();
     /**
-     * Index into both the Settings vehicle markers and the vehicle specifications, so it picks the
-     * icon and its colour together.
+     * Index for the nearby vehicles into both the Settings vehicle markers and the vehicle
+     * specifications, so it picks the icon and its colour together.
      */
     private int mVehicleMarkerIconIndex = 0;
+    /**
+     * The same kind of index for the tracked vehicle, kept as chosen and clamped only when used.
+     */
+    private int mTrackingIconIndex = 0;
 
     /**
      * When false, redrawMarkers removes the nearby markers instead of drawing them.
@@ -124,6 +139,7 @@
         if (mTrackingVehicleMarker != null)
         {
             mTrackingVehicleMarker.removeMarker();
+            mTrackingMapMarker = null;
         }
 
     }
@@ -180,20 +196,43 @@
         }
     }
 
+    /**
+     * Chooses the icon and colour of the tracked vehicle; the first one is used until this is
+     * called. The choice reaches the map with the next redrawTrackingMarker.
+     */
+    public void setTrackingVehicleIcon(int vehicleIntIcon)
+    {
+        // For example, 7 becomes 0, while 5 passes and is clamped by the redraw.
+        if (vehicleIntIcon > MAX_VEHICLES)
+        {
+            vehicleIntIcon = 0;
+        }
+
+        if (mTrackingIconIndex != vehicleIntIcon)
+        {
+            mTrackingIconIndex = vehicleIntIcon;
+            mTrackingBitmap = null;
+        }
+    }
+
     public void redrawTrackingMarker(final GoogleMap mMap)
     {
         if (mTrackingVehicleMarker != null)
         {
-            if (mBitmap == null)
-            {
-                // Clamps the index to the last marker, as redrawMarkers does.
-                if (mVehicleMarkerIconIndex >= Settings.getInstance().getVehicleMarkers().size())
-                {
-                    mVehicleMarkerIconIndex = Settings.getInstance().getVehicleMarkers().size() - 1;
-                }
-                // The load is asynchronous. On failure mBitmap stays null, so the next redraw
-                // retries; on success the tracking marker is added once it has options.
-                Utility.LoadImageFromWeb(ApplicationInstance.getContext(), Settings.getInstance().getVehicleMarkers().get(mVehicleMarkerIconIndex), TRACKING_SCREEN_MARKER_ICON_WIDTH, TRACKING_SCREEN_MARKER_ICON_HEIGHT, getColor(), Utility.Gravity.CENTRE, new Utility.ImageLoadInterface()
+            if (mTrackingBitmap == null)
+            {
+                // After a change of icon the vehicle may already be on the map; it keeps moving
+                // under the old icon until the new one is loaded.
+                if (mTrackingVehicleMarker.isAddedToMap())
+                {
+                    updateTrackingMarker(mMap);
+                }
+
+                final int requestedIconIndex = mTrackingIconIndex;
+                int markerIndex = clampMarkerIndex(requestedIconIndex);
+                // The load is asynchronous. On failure mTrackingBitmap stays null, so the next
+                // redraw retries; on success the tracking marker is added once it has options.
+                Utility.LoadImageFromWeb(ApplicationInstance.getContext(), Settings.getInstance().getVehicleMarkers().get(markerIndex), TRACKING_SCREEN_MARKER_ICON_WIDTH, TRACKING_SCREEN_MARKER_ICON_HEIGHT, getColor(markerIndex), Utility.Gravity.CENTRE, new Utility.ImageLoadInterface()
                 {
                     @Override
                     public void onFailure()
@@ -205,26 +244,34 @@
                     public void onSuccess(Bitmap bitmap)
                     {
 
-                        if (bitmap != null)
+                        // A bitmap that arrives after another icon was chosen is ignored.
+                        if (bitmap != null && requestedIconIndex == mTrackingIconIndex)
                         {
                             // copy makes a new mutable ARGB_8888 bitmap that does not depend on
                             // the loader's instance.
-                            mBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                            if (mTrackingVehicleMarker.getMarkerOptions() != null)
+                            mTrackingBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                            if (mTrackingMapMarker != null)
                             {
-                                updateMarker(mMap, mTrackingVehicleMarker);
+                                mTrackingMapMarker.setIcon(BitmapDescriptorFactory.fromBitmap(mTrackingBitmap));
                             }
+                            updateTrackingMarker(mMap);
                         }
                     }
                 });
             }
             else
             {
-                if (mTrackingVehicleMarker.getMarkerOptions() != null)
-                {
-                    updateMarker(mMap, mTrackingVehicleMarker);
-                }
-            }
+                updateTrackingMarker(mMap);
+            }
+        }
+    }
+
+    private void updateTrackingMarker(GoogleMap mMap)
+    {
+        Marker addedMarker = updateMarker(mMap, mTrackingVehicleMarker, mTrackingBitmap);
+        if (addedMarker != null)
+        {
+            mTrackingMapMarker = addedMarker;
         }
     }
 
@@ -239,7 +286,7 @@
             {
                 for (MarkerObject oneMarker : allMarkers)
                 {
-                    updateMarker(mMap, oneMarker);
+                    updateMarker(mMap, oneMarker, mBitmap);
                 }
             }
         }
@@ -258,8 +305,12 @@
 
     }
 
-    private void updateMarker(GoogleMap mMap, MarkerObject markerObject)
-    {
+    /**
+     * Returns the map marker when this call added one, otherwise null.
+     */
+    private Marker updateMarker(GoogleMap mMap, MarkerObject markerObject, Bitmap icon)
+    {
+        Marker addedMarker = null;
         if (markerObject != null)
         {
             MarkerOptions markerOptions = markerObject.getMarkerOptions();
@@ -267,10 +318,11 @@
             {
                 // A marker is added to the map only once, when a map and the bitmap are both
                 // available; in every other case the object refreshes itself.
-                if (mMap != null && !markerObject.isAddedToMap() && mBitmap != null)
-                {
-                    markerObject.setIcon(BitmapDescriptorFactory.fromBitmap(mBitmap));
-                    markerObject.setMarker(mMap.addMarker(markerOptions));
+                if (mMap != null && !markerObject.isAddedToMap() && icon != null)
+                {
+                    markerObject.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+                    addedMarker = mMap.addMarker(markerOptions);
+                    markerObject.setMarker(addedMarker);
                     markerObject.setAddedToMap();
                 }
                 else
@@ -279,6 +331,7 @@
                 }
             }
         }
+        return addedMarker;
     }
 
     public void redrawMarkers(final GoogleMap mMap)
@@ -286,21 +339,11 @@
         Debug.info();
         if (mBitmap == null)
         {
-            // Clamped into range, since getVehicleMarkers always returns five entries, for example
-            // index 5 becomes 4.
-            if (mVehicleMarkerIconIndex < 0)
-            {
-                mVehicleMarkerIconIndex = 0;
-            }
-
-            if (mVehicleMarkerIconIndex >= Settings.getInstance().getVehicleMarkers().size())
-            {
-                mVehicleMarkerIconIndex = Settings.getInstance().getVehicleMarkers().size() - 1;
-            }
+            mVehicleMarkerIconIndex = clampMarkerIndex(mVehicleMarkerIconIndex);
 
             // As with the tracking marker, a failed load keeps mBitmap null, so the next redraw
             // retries.
-            Utility.LoadImageFromWeb(ApplicationInstance.getContext(), Settings.getInstance().getVehicleMarkers().get(mVehicleMarkerIconIndex), MARKER_ICON_WIDTH, MARKER_ICON_HEIGHT, getColor(), Utility.Gravity.CENTRE, new Utility.ImageLoadInterface()
+            Utility.LoadImageFromWeb(ApplicationInstance.getContext(), Settings.getInstance().getVehicleMarkers().get(mVehicleMarkerIconIndex), MARKER_ICON_WIDTH, MARKER_ICON_HEIGHT, getColor(mVehicleMarkerIconIndex), Utility.Gravity.CENTRE, new Utility.ImageLoadInterface()
             {
                 @Override
                 public void onFailure()
@@ -333,15 +376,32 @@
         redrawMarkers(map);
     }
 
-    private int getColor()
+    private int clampMarkerIndex(int markerIndex)
+    {
+        // Clamped into range, since getVehicleMarkers always returns five entries, for example
+        // index 5 becomes 4.
+        if (markerIndex < 0)
+        {
+            markerIndex = 0;
+        }
+
+        int markerCount = Settings.getInstance().getVehicleMarkers().size();
+        if (markerIndex >= markerCount)
+        {
+            markerIndex = markerCount - 1;
+        }
+        return markerIndex;
+    }
+
+    private int getColor(int markerIndex)
     {
         try
         {
-            // Black is used when no specification exists for the current index or when its colour
+            // Black is used when no specification exists for the given index or when its colour
             // string fails to parse, for example "#zz0000"; "ff0000" becomes "#ff0000".
-            if (Settings.getInstance().getVehicleSpecifications() != null && Settings.getInstance().getVehicleSpecifications().size() > mVehicleMarkerIconIndex)
-            {
-                return Color.parseColor("#" + Settings.getInstance().getVehicleSpecifications().get(mVehicleMarkerIconIndex).getColor());
+            if (Settings.getInstance().getVehicleSpecifications() != null && Settings.getInstance().getVehicleSpecifications().size() > markerIndex)
+            {
+                return Color.parseColor("#" + Settings.getInstance().getVehicleSpecifications().get(markerIndex).getColor());
             }
         }
         catch (IllegalArgumentException e)
